The tests for the request envelope only ever send one JSON body, with one set of signing keys and one login. That body is plain ASCII and exactly 32 bytes long, so nothing shows that a body of another length, or one with accented text, survives encryption and signing. Nothing shows either that new keys or a new login stored between two requests take effect on the next one. Please cover these cases for the /work paths, and cover accented text and a changed login for the /gateway paths. All current checks must stay.

The present tests rest on a single constant. The `post` helper takes only a path and always sends `body`, which is `{"masterId":"m1","orderId":"o9"}`. Every assertion about the sign, the encrypted data and the plain gateway body is therefore an assertion about that one string. I want the same checks to run on other inputs, because the envelope has to be right for whatever the app sends.

The length of that string matters more than it seems to. It is 32 bytes, and DES works on blocks of 8 bytes, so the body fills exactly four blocks. Encryption code that mishandles a partly filled last block could still pass `encryptsAndSignsTheBody`. Most real bodies probably do not end on a block boundary, so the case that is tested now is the unusual one.

The string is also pure ASCII, where the number of characters equals the number of bytes. The sign is an MD5 over bytes and the data is encrypted bytes, so a wrong charset anywhere on the way changes nothing for this body. A remark such as `Tür klemmt, 20 €` is different: `ü` takes two bytes in UTF-8 and `€` takes three. A conversion through a narrower charset would damage it, and both the sign and the decrypted text would show that.

The third gap concerns the stored values. The keys and the login are written before each test and then stay the same while requests are made. An interceptor that remembered the first `TICKET` or the first `SESSION_ID` it read would pass everything. In the app a client probably outlives a login, so a stale session in `engineerSession` would be a real fault. The file comment says that the interceptor reads these values from the store, and probably it does so on each request, but no assertion pins that down.

The checks on the envelope are what I need to reuse. They sit inside `encryptsAndSignsTheBody`, with `body`, `engineer-app` and `k7` written into them. I move them unchanged in substance into a helper, `assertEnvelope`, which takes the captured request, the plain text and the two keys. The keys default to the values that `store` writes, so most calls stay short. The sign, `plat`, `version`, `displayVersion` and the decrypted data are all still compared, and now they are compared for every body instead of one.

I considered a parameterized runner instead. The class runs under a Robolectric runner, and switching runners would also repeat the gateway test for inputs that mean nothing to it. Copying the assertions into each new test is the other obvious route, but then the rule for deriving the DES key would stand in several places. A helper with two default arguments is the smaller step.

The `post` helper gets a second parameter that defaults to `body`. The calls that pass only a path keep sending the same JSON with the same media type. Inside `Request.text()` the name `body` refers to the request's own body, because the extension receiver wins over the test class, so the new parameter does not touch it. I call the parameter `json` to avoid a third meaning of the same name.

For the lengths I use a loop over `1..8` that puts that many `x` characters into a `remark` field. With a count of 1 the body is `{"remark":"x"}`, which is 14 bytes and leaves 6 bytes in the last block. With a count of 3 it is 16 bytes and fills two blocks exactly. The eight bodies run from 14 to 21 bytes, so each remainder from 0 to 7 occurs once. Under the present lines only remainder 0 is ever tried.

For the stored keys, the new test sends `body` once with the usual values and checks it. It then stores `other-app` as `TICKET` and `q3` as `SUB_TICKET`, and sends the same body again. The expected sign for the second request is the MD5 of `body` followed by `other-app`, and the expected key is six characters of that sign followed by `q3`. `q3` has two characters like `k7`, so the key keeps its length of eight. An interceptor that held on to the old ticket would fail on the sign, and one that held on to only the old `SUB_TICKET` would fail at the decryption.

The first request in that test is not redundant. If the test stored the new keys before sending anything, an interceptor that reads its keys once, on first use, would still pick up the new ones and pass. The same holds for the login, so the gateway test first expects `m1&&s1`, then stores `m2` and `s2`, and expects `m2&&s2` from the next request. The existing gateway test never changes these values, so it could not notice a header that is remembered.

Changing stored values inside a test raises the question of leakage into the next one. `store` runs before every test and writes the keys and the login again, so each test starts from the same values whatever the order. No extra clean-up is needed. The gateway path also gets the accented body, where the check is simply that the text arrives as it was sent, since that path does not encrypt.

Two comments need to follow. The one on `SUB_TICKET` says that the DES key is checked in `encryptsAndSignsTheBody`, and after the move that happens in `assertEnvelope`. The description at the top speaks of one test and the other, which no longer fits, so it now describes the /work tests and the /gateway tests as groups. If any of the new cases fails, the fault would probably lie in the interceptor or the cipher, and the test should then stand as it is.

@@ -2,9 +2,10 @@
  * Sends POST requests through an OkHttpClient whose first interceptor is EncryptionInterceptor.
  * The second interceptor records the request it receives and answers 200 itself, so nothing leaves
  * the JVM. Before any request, store() puts the signing keys and the login into MMKV through
- * SpUtil, where the interceptor reads them. One test checks that a /work path gets an envelope
- * with an MD5 sign, platform and version fields and DES-encrypted data. The other checks that a
- * /gateway path keeps the plain body and gains an engineerSession header.
+ * SpUtil, where the interceptor reads them. The /work tests check that the body becomes an
+ * envelope with an MD5 sign, platform and version fields and DES-encrypted data, for several
+ * bodies and for keys that change between requests. The /gateway tests check that the plain body
+ * is kept and that an engineerSession header is built from the stored login.
  */
 package com.zallabex.base.http
 
@@ -61,6 +62,9 @@
 
     private val body = """{"masterId":"m1","orderId":"o9"}"""
 
+    /** Has characters of two and three bytes in UTF-8, so a wrong charset changes the text. */
+    private val nonAscii = """{"remark":"Tür klemmt, 20 €"}"""
+
     @Before
     fun store() {
         // MMKV must be initialised with this Application before defaultMMKV. SpUtil.mmkv is then
@@ -69,16 +73,16 @@
         SpUtil.mmkv = MMKV.defaultMMKV()
         // the signing keys and the login, as the Application and the login store them
         SpUtil.encode("TICKET", "engineer-app")
-        // SUB_TICKET becomes the tail of the DES key checked in encryptsAndSignsTheBody.
+        // SUB_TICKET becomes the tail of the DES key checked in assertEnvelope.
         SpUtil.encode("SUB_TICKET", "k7")
         SpUtil.encode("MASTER_ID", "m1")
         // MASTER_ID and SESSION_ID are joined as "m1&&s1" in the gateway header.
         SpUtil.encode("SESSION_ID", "s1")
     }
 
-    private fun post(path: String): Request {
+    private fun post(path: String, json: String = body): Request {
         client.newCall(Request.Builder().url("http://localhost$path")
-            .post(body.toRequestBody("application/json; charset=UTF-8".toMediaType())).build()).execute()
+            .post(json.toRequestBody("application/json; charset=UTF-8".toMediaType())).build()).execute()
         // execute is synchronous, so the capturing interceptor has already set sent by the time
         // this line runs.
         return sent!!
@@ -89,18 +93,49 @@
      */
     private fun Request.text() = Buffer().also { body!!.writeTo(it) }.readUtf8()
 
-    @Test
-    fun encryptsAndSignsTheBody() {
-        val envelope = JsonParser.parseString(post("/work/getWorkDetail").text()).asJsonObject
+    /**
+     * Checks every field of a /work envelope. The default keys are the ones that store() writes.
+     */
+    private fun assertEnvelope(request: Request, plain: String, ticket: String = "engineer-app", subTicket: String = "k7") {
+        val envelope = JsonParser.parseString(request.text()).asJsonObject
         // The expected sign is the MD5 of the plain JSON body followed by the TICKET value.
-        val sign = Md5.md5((body + "engineer-app").toByteArray())
+        val sign = Md5.md5((plain + ticket).toByteArray())
         assertEquals(sign, envelope["sign"].asString)
         assertEquals(10, envelope["plat"].asInt)
         assertEquals(1, envelope["version"].asInt)
         assertEquals("1.0.0", envelope["displayVersion"].asString)
         // The DES key is the sign's characters at indexes 7 to 12 (substring's end is exclusive,
-        // so six characters), followed by "k7". That gives an eight-character key.
-        assertEquals(body, DESCipher.Instance().decString(sign.substring(7, 13) + "k7", envelope["data"].asString))
+        // so six characters), followed by the two of SUB_TICKET. That gives an eight-character key.
+        assertEquals(plain, DESCipher.Instance().decString(sign.substring(7, 13) + subTicket, envelope["data"].asString))
+    }
+
+    @Test
+    fun encryptsAndSignsTheBody() {
+        assertEnvelope(post("/work/getWorkDetail"), body)
+    }
+
+    @Test
+    fun encryptsBodiesOfAnyLength() {
+        // body is 32 bytes, a whole number of 8-byte DES blocks. These eight run from 14 to 21
+        // bytes, so every possible remainder occurs once.
+        for (count in 1..8) {
+            val json = """{"remark":"${"x".repeat(count)}"}"""
+            assertEnvelope(post("/work/getWorkDetail", json), json)
+        }
+    }
+
+    @Test
+    fun encryptsAndSignsNonAsciiText() {
+        assertEnvelope(post("/work/getWorkDetail", nonAscii), nonAscii)
+    }
+
+    @Test
+    fun envelopeFollowsTheStoredKeys() {
+        // The first request would expose keys that are read once and then remembered.
+        assertEnvelope(post("/work/getWorkDetail"), body)
+        SpUtil.encode("TICKET", "other-app")
+        SpUtil.encode("SUB_TICKET", "q3")
+        assertEnvelope(post("/work/getWorkDetail"), body, "other-app", "q3")
     }
 
     @Test
@@ -112,4 +147,17 @@
         // the path.
         assertNull(post("/work/getWorkDetail").header("engineerSession"))
     }
+
+    @Test
+    fun gatewayKeepsNonAsciiText() {
+        assertEquals(nonAscii, post("/gateway/scm2/engineer/list", nonAscii).text())
+    }
+
+    @Test
+    fun gatewaySessionFollowsTheStoredLogin() {
+        assertEquals("m1&&s1", post("/gateway/scm2/engineer/list").header("engineerSession"))
+        SpUtil.encode("MASTER_ID", "m2")
+        SpUtil.encode("SESSION_ID", "s2")
+        assertEquals("m2&&s2", post("/gateway/scm2/engineer/list").header("engineerSession"))
+    }
 }
